A token that is nothing but a vendor prefix, such as "-webkit-", is currently reported as successfully prefixed, with no name left over. Such a token should count as unprefixed and come back whole with TYPE_0, so that callers never carry on with an empty name.

The loop in matches asks only whether value starts with prefix. A token equal to the prefix passes that check too, so rest[0] is filled from substringFrom at prefix.length(), which is the very end of the token, and the method returns true. What lands in rest is then probably an empty string. The CSS parser keeps the boolean from stripPrefix in a variable called prefixed, so it is told that a prefix was removed from a real name when there was no name behind it.

I want the entry itself to decline such a token. Requiring value.length() to be greater than prefix.length() beside the startsWith check does that before rest is written. The alternative is to look for an empty remainder in stripPrefix after an entry has matched, but by then the out array already holds the wrong text and would have to be repaired. With the condition inside matches, a bare prefix is simply a miss, and the outcome documented for that case, TYPE_0 and the whole value, applies.

Take "-webkit-" as input. Today its length equals the prefix length, the check succeeds, and the caller gets true, TYPE_7 and an empty rest. With the length condition it gets false, TYPE_0 and "-webkit-". For "-webkit-box" the token is three characters longer than the prefix, so it still gives true, TYPE_7 and "box". Tokens shorter than a prefix cannot start with it, so the extra condition changes nothing for them, and "margin" is still a miss.

The file comment speaks of the first entry with a matching prefix, which is no longer precise enough, and the contract on stripPrefix should spell out the bare-prefix case. A test should pin down all three results for "-webkit-", a one-character remainder such as "-webkit-x" to guard the boundary, and the two documented examples. It still has to be checked that no caller relies on an empty rest as a signal, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Splits a vendor prefix off a CSS-style token. stripPrefix walks a lazily built, fixed-order table
- * of prefix entries and stops at the first entry with a matching prefix. It reports that entry's
- * type and the remaining text through one-element out arrays, or TYPE_0 and the whole value when
- * nothing matches.
+ * of prefix entries and stops at the first entry with a matching prefix that has text after it. It
+ * reports that entry's type and the remaining text through one-element out arrays, or TYPE_0 and
+ * the whole value when nothing matches.
  */
 package app.layout.model;
 
@@ -44,6 +44,8 @@
 	/**
 	 * Precondition: value is non-empty and both arrays have a slot. For example, "-webkit-box"
 	 * yields TYPE_7 with rest "box", while "margin" returns false with TYPE_0 and rest "margin".
+	 * A prefix with no name after it is not split: "-webkit-" returns false with TYPE_0 and rest
+	 * "-webkit-". When the result is true, rest therefore always holds at least one character.
 	 */
 	public static boolean stripPrefix(String value, ElementType2[] type, String[] rest)
 	{
@@ -97,7 +99,10 @@
 			}
 			for (String prefix : prefixes)
 			{
-				if (StringUtils2.startsWith(value, prefix))
+				// A bare prefix names nothing, so it counts as a miss instead of leaving an
+				// empty rest.
+				if (value.length() > prefix.length()
+						&& StringUtils2.startsWith(value, prefix))
 				{
 					rest[0] = StringUtils2.substringFrom(value, prefix.length());
 					return true;
